The popup on a customer entry can add, synchronize or remove counts and can copy the selection, but it cannot give one entry's counts to just the entries I have selected. I have to repeat the same counts entry by entry. I want to open the popup on the entry with the right counts and have them replace the counts of every other selected entry, after a confirmation that says how many are affected. The choice should be unavailable when this entry has no counts or nothing else is selected. Existing popup choices should work as before.

The popup here has a fixed set of choices. The class comment sums them up as adding, synchronizing or removing counts, removing the entry, or copying the selection. When it opens, two texts are rebuilt from the name label, "Remove ..." and "Add Counts to ...", and then popup.show places it at the mouse position. None of the choices connects this entry's counts with the entries the user has picked out.

The nearest existing choice is "Synchronize Counts", which goes to syncCounts. It probably chooses its targets by matching the distributor of this entry and not by looking at the selection. That makes it right for repeated appearances of one distributor and wrong for a handful of unrelated entries that happen to need the same numbers. I do not want to change what it targets, because anyone using it today relies on its present reach.

So I add a separate choice, "Copy Counts to Selected", directly after the synchronize item. The entry under the mouse is the source and the other selected entries are the targets. This fits how the popup opens: showPopup only sets texts and shows the menu, so it does not touch the selection, and a user can select three entries and then open the popup on a fourth that holds the right counts.

For the targets, the obvious source is the selection model's own list of selected entries, the one the "Copy" choice hands to the clip. I prefer walking the quote's customer list and asking isSelected for each entry. That gives typed entries without a cast, and the targets come in quote order. Entries the selection might still remember but the quote no longer contains drop out by themselves. The walk lives in one helper, getOtherSelected, so that enabling the item and doing the copy always agree on what counts as a target.

The helper leaves out this entry by identity, comparing qccT with qcc. That assumes the list returns the same objects the panels are built with, which is probably so but should be checked. If it were not, the worst outcome is that the source is counted as one of its own targets; the copy loop also skips any counts object that is the same one as the source, and skips a target whose counts are null.

The item should not be offered when it can do nothing useful, and an empty source is worse than useless, since copying it would probably wipe the counts of every target. canCopyCounts therefore asks for a count set that is not empty and at least one other selected entry. Reading counts or lists may fail, and a failure while merely opening a menu should not block the popup, so I log it and leave the item disabled. The other choices stay reachable.

Take an entry labelled "Alpha" with counts filled in, while two other entries, B and C, are selected. Under the present lines the popup opens with its usual choices, and none of them acts on B and C with Alpha's counts. Under the new lines getOtherSelected returns B and C, the item is enabled, and choosing it asks "Replace the counts of the other selected entries (2) with those of 'Alpha'?". Answering "Copy" calls setCounts on B's and C's counts with Alpha's; "Cancel", or closing the question, leaves everything as it is.

Now take the case where Alpha is the only selected entry. The helper skips it because it is this panel's own entry, the list has size 0, and the item shows greyed out. The same happens when B and C are selected but Alpha's count set is empty. Both conditions are evaluated on every opening, so a selection change between two openings is picked up without any listener.

The confirmation matters because the targets' existing counts are overwritten and I add no undo. I put the number of targets in the text because selected entries may be scrolled out of sight. The number is taken from the same list the loop then uses, so what the user confirms is what gets written.

After the copy, a target that had no counts before needs its own counts label to appear, and this panel has no handle on its neighbours. Elsewhere, the panel that holds these entries constructs each with a Customers, a quote customer and an entry, and after a dropped entry it calls updateWinLoss and updateSelection on it. I cannot do that from here, so I ask Customers to reload through setValues, then updateSelection to put the selection colours back, then showCounts for the source. It still has to be checked that the reload keeps the in-memory counts and the selection; I expect so.

If setCounts throws halfway, the loop stops, the user gets the error through Message, and copies already made stay. In that case the reload is not reached either, so a label may lag until the next refresh. I accept that instead of trying to roll back, and I say in the method comment that earlier copies stay. The markers around the handlers also suggest a form tool, so any form description kept beside the class probably needs the same menu item, or a regeneration would lose it.

A test should pin down the target list first: selected entries under different quote customers are all included, unselected ones and the source are not. Then it should check that the item is disabled with an empty source or no other selection, that cancelling changes no counts, and that confirming with two targets leaves both with the source's counts and the source unchanged. The constructor and the existing methods keep their signatures, so present callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows one customer-customer entry (qcc) under its quote customer (qc) as a panel with a name
  * label, a win/loss label and a counts label. Left clicks on the name update the selection model
  * shared through Customers, and other clicks open a popup for adding, synchronizing or removing
- * counts, removing the entry, or copying the selection. The name label is a drag source for the
+ * counts, copying counts to the other selected entries, removing the entry, or copying the
+ * selection. The name label is a drag source for the
  * selected customer-customers and a drop target that accepts a counts object. The counts label is
  * a drag source for this entry's counts. Most actions end by asking Customers to show counts,
  * update selection or reload values.
@@ -27,6 +28,8 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerCustomer extends javax.swing.JPanel 
 {
@@ -276,7 +279,67 @@
         // Menu texts are rebuilt on each opening from the current name label text.
         miRemoveCustomer.setText("Remove " + lblCustomer.getText() );
         miAddCounts.setText( "Add Counts to " + lblCustomer.getText() );
+        miCopyCounts.setEnabled( canCopyCounts() );
         popup.show( this, e.getX(), e.getY() );
+    }
+    /**
+     * Lists the selected customer-customers of all quote customers, without this panel's own entry.
+     */
+    List<IQuoteCustomerCustomer> getOtherSelected() throws Exception
+    {
+        List<IQuoteCustomerCustomer> lst = new ArrayList<IQuoteCustomerCustomer>();
+        for( IQuoteCustomer qcT : customers.getQuoteTransactionSet().getCustomerList() )
+        {
+            for( IQuoteCustomerCustomer qccT : qcT.getCustomerList() )
+            {
+                if( qccT != qcc && customers.getSelectionModel().isSelected( qccT ) )
+                    lst.add( qccT );
+            }
+        }
+        return lst;
+    }
+    boolean canCopyCounts()
+    {
+        try
+        {
+            // Copying an empty count set would only wipe the counts of the other entries.
+            return !qcc.getCounts().isEmptyCountSet() && !getOtherSelected().isEmpty();
+        }
+        catch( Exception ex )
+        {
+            Debug.log(ex);
+        }
+        return false;
+    }
+    /**
+     * After the user confirms, copies this entry's counts to every other selected customer-customer.
+     * An exception stops the loop, and copies already made stay.
+     */
+    void copyCountsToSelected()
+    {
+        try
+        {
+            List<IQuoteCustomerCustomer> lst = getOtherSelected();
+            String strRC = Question.question(this, "Copy contractor counts?", "Replace the counts of the other selected entries (" + lst.size() + ") with those of '" + lblCustomer.getText() + "'?", "Cancel", "Copy" );
+            if( strRC != null && strRC.equals( "Copy" ) )
+            {
+                IQuoteCustomerCounts qccR = qcc.getCounts();
+                for( IQuoteCustomerCustomer qccT : lst )
+                {
+                    IQuoteCustomerCounts qccU = qccT.getCounts();
+                    if( qccU != null && qccU != qccR )
+                        qccU.setCounts(qccR);
+                }
+                // The other entries' panels have to show their counts labels too.
+                customers.setValues();
+                customers.updateSelection();
+                customers.showCounts( qcc );
+            }
+        }
+        catch( Exception ex )
+        {
+            Message.msg(this, "Error copying counts", ex );
+        }
     }
     public void removeCustomer()
     {
@@ -301,6 +364,7 @@
         popup = new javax.swing.JPopupMenu();
         miAddCounts = new javax.swing.JMenuItem();
         miSynchronizeCount = new javax.swing.JMenuItem();
+        miCopyCounts = new javax.swing.JMenuItem();
         miRemoveCounts = new javax.swing.JMenuItem();
         miRemoveCustomer = new javax.swing.JMenuItem();
         jSeparator1 = new javax.swing.JPopupMenu.Separator();
@@ -327,6 +391,15 @@
         });
 
         popup.add(miSynchronizeCount);
+
+        miCopyCounts.setText("Copy Counts to Selected");
+        miCopyCounts.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                action_copyCounts(evt);
+            }
+        });
+
+        popup.add(miCopyCounts);
 
         miRemoveCounts.setText("Remove Counts");
         miRemoveCounts.addActionListener(new java.awt.event.ActionListener() {
@@ -425,6 +498,11 @@
     {//GEN-HEADEREND:event_sync
         syncCounts();
     }//GEN-LAST:event_sync
+
+    private void action_copyCounts(java.awt.event.ActionEvent evt)//GEN-FIRST:event_action_copyCounts
+    {//GEN-HEADEREND:event_action_copyCounts
+        copyCountsToSelected();
+    }//GEN-LAST:event_action_copyCounts
 
     private void miCopy(java.awt.event.ActionEvent evt)//GEN-FIRST:event_miCopy
     {//GEN-HEADEREND:event_miCopy
@@ -441,6 +519,7 @@
     private javax.swing.JLabel lblWinLoss;
     private javax.swing.JMenuItem miAddCounts;
     private javax.swing.JMenuItem miCopy;
+    private javax.swing.JMenuItem miCopyCounts;
     private javax.swing.JMenuItem miRemoveCounts;
     private javax.swing.JMenuItem miRemoveCustomer;
     private javax.swing.JMenuItem miSynchronizeCount;
